The customer detail tests only follow a confirmation to its accepted end. Merging a duplicate customer, marking a phone number invalid and cancelling a viewing appointment (取消) are never checked for a user who opens the confirmation and backs out of it. A screen that acted on the first tap, before the user agreed, could therefore go unnoticed, although these actions change stored customer data. Please cover backing out of all three: nothing may change in the store or on the screen. The existing accepted cases must keep every check they make today.

The need comes from what the three existing cases describe. The comment on `theSamePhoneCustomersAreListedAndMerged` says that merging takes 赵六 into 王五. `aNumberIsMarkedInvalidFromTheCallDialog` is about a mark that is stored and shown. The appointment case ends with 取消 with a reason. Each one follows the action through to its result, and none of them stops at the confirmation and turns back.

That leaves a real hole. Suppose the duplicates screen sent its merge request as soon as `btnMergeCustomer` is tapped and showed the dialog only afterwards. A test that goes on to accept the merge would still find 赵六 merged, because the end state is the same. Only a test that declines can tell "the user agreed" from "the user tapped the button". The same argument holds for the mark on a number and for the cancellation.

I pick these three because they change stored data in ways that are awkward for a user to reverse. A merged customer is gone as a customer of his own, a number marked invalid is probably not called again, and a cancelled viewing has to be arranged anew. An accidental tap followed by the back key is ordinary behaviour on a phone, so this path deserves a check of its own.

The backing out itself is the same in all three cases, so it belongs in one helper, `backOut`. It takes the id of the confirming button and a condition that would come true if the action went ahead. It first checks that the latest dialog is showing and contains that button. Without this check, a leftover loading dialog or a missing confirmation could be closed instead, and the test would pass without having declined anything.

To close the dialog I call `cancel()` on it, which is what the platform does for the back key on a cancelable dialog. Tapping a decline button would be the other choice, but its id would be one more assumption about each layout, and the back key is the more likely slip. The helper then waits until `isShowing` is false rather than checking it at once, because a sheet may animate as it closes.

The harder part is proving that something does not happen. The app talks to the local server asynchronously, so a single look at the store right after `cancel()` could run ahead of a wrongly sent request. The helper therefore polls the condition through `host.await(20)` and expects false. I use a small number because a negative check always runs to its limit. I take it that `await` returns false when it runs out, and that still has to be checked against `NativeHost`, together with how long 20 lasts.

The condition passed in covers both the store and the screen where both can change. For the merge it is the server answering 5000 for 赵六, or the duplicates screen finishing. For the cancellation it is a stored status of 已取消, or the bar `ll_bottom` being gone. For the mark it is the stored `IsValid` values no longer being 1 and 1. Any of these coming true during the wait fails the test.

Take the merge with its values. 王五 is stored with 13911110001 and 13911110002, 赵六 with 13911110001 alone. After backing out, `numbers(wang)` must still give those two numbers and `numbers(zhao)` the single 13911110001, and the list must still show 赵六 with his code. If the merge were sent on the first tap, the server would answer 5000 for 赵六 and the wait inside `backOut` would end with true, which fails. Under the present tests, that same fault reaches the expected end state.

The merge needs the same way in for both outcomes: wait for the banner, check that `tvSamePhoneNum` shows 1, open the duplicates and wait for the one row. I move these steps into `openRepeats`, which returns the screen together with the `Started` that delivers its result. The accepted case still needs that result, and the declined one ignores it. The existing assertion on the count and both waits move along unchanged, so the accepted case loses nothing.

For the appointment, the setup is long: it stores a house, a customer and the appointment, looks up the appointment's code and opens the detail through a push with `MsgType` 1042. I turn that part into `openAppointment`, which ends at the existing wait for 2030-01-02 10:00 and returns the code and the screen. The reschedule and cancel case starts from that pair. Copying the setup would be shorter to write but would leave two request strings to keep in step.

The declined cancellation picks the first reason before it backs out. That is the stronger case, since a dialog that sends as soon as a reason is chosen would be caught as well, whereas backing out with nothing chosen would miss it. Afterwards the screen must still show 2030-01-02 10:00, and the stored appointment must hold exactly one entry in `RecordList`. I expect that entry to be the one written when the appointment is made.

Opening the call dialog is written out identically in two tests today: tap `layoutCall`, wait until `customerCallMobileFragment` is added and has a view, then find `recycleView`. The declined mark would be the third copy, so these lines become `openNumbers`. Both existing tests use it and keep their own local `numbers`, so the lines that follow them need no change. The wait for the dialog's view stays inside the helper.

The declined mark then has simple values to pin down. 王五 has two numbers, and both start out valid. After the tap on `imageMark` and the back key, the contacts held by the detail must read 1 and 1, and `layout_detail` must be gone on both rows. Checking the screen as well as the store matters here, because a dialog could flag the row early and leave the server untouched, and the agent would then see a good number shown as bad.

No app behaviour changes, and the names of the existing tests stay as they are. The cost is a few waits that run to their limit, which is why only one such wait sits in each declined case and why the plain assertions come after it. If one of these new cases fails at the first check in `backOut`, the likely reading is that the confirmation was never shown; a failure at the last check means the action went ahead without consent.

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Backs out of the open confirmation, the one with the button [ok], as the back key does: it closes,
+     * and what confirming it would bring, [done], does not come true while an answer could still arrive.
+     */
+    private fun backOut(ok: Int, done: () -> Boolean) {
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing && confirm.findViewById<View?>(ok) != null)
+        confirm.cancel()
+        assertTrue(host.await { !confirm.isShowing })
+        assertFalse(host.await(20) { done() })
+    }
+
+    /** 打电话 on [detail]: the list of numbers in its call dialog. */
+    private fun openNumbers(detail: CustomerDetailActivity): RecyclerView {
+        tap(detail.view(R.id.layoutCall))
+        val dialog = detail.customerCallMobileFragment
+        assertTrue(host.await { dialog.isAdded && dialog.view != null })
+        return dialog.requireView().findViewById(R.id.recycleView)
+    }
+
     private fun TextView.shown() = text.toString()
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
@@ -259,18 +279,38 @@
         assertEquals("10001", stored.getString("WHEmpCode"))
     }
 
+    /** The same-phone banner of [detail], counting one duplicate, opened: the duplicates' screen, once it lists that one. */
+    private fun openRepeats(detail: CustomerDetailActivity): Pair<RepeatCustomerActivity, Started> {
+        assertTrue(host.await { detail.view<View>(R.id.llTipsCustomer).visibility == View.VISIBLE })
+        assertEquals("1", detail.view<TextView>(R.id.tvSamePhoneNum).shown())
+        tap(detail.view(R.id.llTipsCustomer))
+        val (repeats, result) = next<RepeatCustomerActivity>(detail)
+        assertTrue(host.await { repeats.mAdapter.data.size == 1 })
+        return repeats to result
+    }
+
+    /** The merge's confirmation backed out of: 赵六 stays a customer of his own, still listed, and both keep their numbers. */
+    @Test
+    fun aMergeBackedOutOfLeavesBothCustomers() {
+        val wang = wangWu()
+        val zhao = zhaoLiu()
+        val (repeats, _) = openRepeats(openDetail(wang))
+        val list = repeats.view<RecyclerView>(R.id.rlvRepeatCustomer)
+        tap(rows(list)[0].findViewById(R.id.btnMergeCustomer))
+        backOut(R.id.textOK) { customer(zhao).getInt("Code") == 5000 || repeats.isFinishing }
+        assertEquals(listOf("赵六 [KY$zhao]"), rows(list).map { it.findViewById<TextView>(R.id.textName).shown() })
+        assertEquals(listOf("13911110001", "13911110002"), numbers(wang))
+        assertEquals(listOf("13911110001"), numbers(zhao))
+    }
+
     /** The same-phone banner lists 赵六 (公客) as a duplicate of 王五 (重复公客); merging takes 赵六 into 王五. */
     @Test
     fun theSamePhoneCustomersAreListedAndMerged() {
         val wang = wangWu()
         val zhao = zhaoLiu()
         val detail = openDetail(wang)
-        assertTrue(host.await { detail.view<View>(R.id.llTipsCustomer).visibility == View.VISIBLE })
-        assertEquals("1", detail.view<TextView>(R.id.tvSamePhoneNum).shown())
-        tap(detail.view(R.id.llTipsCustomer))
-        val (repeats, result) = next<RepeatCustomerActivity>(detail)
+        val (repeats, result) = openRepeats(detail)
         val list = repeats.view<RecyclerView>(R.id.rlvRepeatCustomer)
-        assertTrue(host.await { repeats.mAdapter.data.size == 1 })
         assertEquals("赵六 [KY$zhao]", rows(list)[0].findViewById<TextView>(R.id.textName).shown())
         assertEquals("属性：公客", rows(list)[0].findViewById<TextView>(R.id.textProperty).shown())
         tap(rows(list)[0].findViewById(R.id.btnMergeCustomer))
@@ -466,9 +506,8 @@
         }
     }
 
-    /** A stored appointment, opened from its push (MsgType 1042): 改期 to another day, then 取消 with a reason. */
-    @Test
-    fun anAppointmentIsRescheduledAndCancelledWithAReason() {
+    /** 王五's appointment for 2030-01-02 10:00, stored and opened from its push (MsgType 1042): its code and its detail. */
+    private fun openAppointment(): Pair<Int, CustomerAboutSeeDetailActivity> {
         val property = house("BuildingName" to "演示花园", "Trade" to "2", "Purpose" to "1", "Price" to "220", "PriceUnit" to "万")
         val code = wangWu()
         val houses = URLEncoder.encode("""[{"PropertyCode":$property,"BuildingName":"演示花园","Price":"220","Sort":1,"IsSharePool":0}]""", "UTF-8")
@@ -479,6 +518,26 @@
         MessageToLandPageUtil.JumpToPage(from, """{"MsgType":1042,"AboutToSeeCode":$aboutCode}""")
         val about = host.launch<CustomerAboutSeeDetailActivity>(shadowOf(from).nextStartedActivityForResult.intent)
         assertTrue(host.await { about.view<TextView>(R.id.tv_AboutToSeeDate).shown() == "2030-01-02 10:00" })
+        return aboutCode to about
+    }
+
+    /** 取消 backed out of with a reason already picked: the appointment keeps its time, its buttons and its one record. */
+    @Test
+    fun aCancellationBackedOutOfLeavesTheAppointment() {
+        val (aboutCode, about) = openAppointment()
+        val stored = { server("/API/InquiryAboutToSee/GetAboutToSeeInfo?AboutToSeeCode=$aboutCode").getJSONObject("Data") }
+        tap(about.view(R.id.tv_cancel))
+        val reasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerViewReason)
+        tap(rows(reasons)[0].findViewById(R.id.text))
+        backOut(R.id.textViewOK) { stored().getString("StrStatus") == "已取消" || about.view<View>(R.id.ll_bottom).visibility == View.GONE }
+        assertEquals("2030-01-02 10:00", about.view<TextView>(R.id.tv_AboutToSeeDate).shown())
+        assertEquals(1, stored().getJSONArray("RecordList").length())
+    }
+
+    /** A stored appointment, opened from its push: 改期 to another day, then 取消 with a reason. */
+    @Test
+    fun anAppointmentIsRescheduledAndCancelledWithAReason() {
+        val (aboutCode, about) = openAppointment()
 
         tap(about.view(R.id.tv_update))
         val (modify, result) = next<CustomerAboutSeeModifyActivity>(about)
@@ -540,10 +599,7 @@
     fun aNumberIsMarkedInvalidFromTheCallDialog() {
         val code = wangWu()
         val detail = openDetail(code)
-        tap(detail.view(R.id.layoutCall))
-        val dialog = detail.customerCallMobileFragment
-        assertTrue(host.await { dialog.isAdded && dialog.view != null })
-        val numbers = dialog.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val numbers = openNumbers(detail)
         tap(rows(numbers)[0].findViewById(R.id.imageMark))
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("是否标记无效", confirm.findViewById<TextView>(R.id.textTitle).shown())
@@ -554,15 +610,28 @@
         assertEquals(listOf(0, 1), (0 until 2).map { ways.getJSONObject(it).getInt("IsValid") })
     }
 
+    /** The mark's confirmation backed out of: both numbers stay valid, in the store and on the dialog. */
+    @Test
+    fun aMarkBackedOutOfLeavesTheNumberValid() {
+        val code = wangWu()
+        val detail = openDetail(code)
+        val list = openNumbers(detail)
+        val valid = {
+            val ways = customer(code).getJSONObject("Data").getJSONArray("ContactWayList")
+            (0 until ways.length()).map { ways.getJSONObject(it).getInt("IsValid") }
+        }
+        tap(rows(list)[0].findViewById(R.id.imageMark))
+        backOut(R.id.textOK) { valid() != listOf(1, 1) }
+        assertEquals(listOf(1, 1), detail.detaibean.data.contactWayList.map { it.isValid })
+        assertEquals(listOf(View.GONE, View.GONE), rows(list).map { it.findViewById<View>(R.id.layout_detail).visibility })
+    }
+
     /** 打电话: 看 shows the number behind a contact; the call icon dials the number the call answer gives and opens the follow-up form (信息强制跟进). */
     @Test
     fun aNumberIsRevealedAndCalledFromTheCallDialog() {
         shadowOf(host.app).grantPermissions(android.Manifest.permission.CALL_PHONE)
         val detail = openDetail(wangWu())
-        tap(detail.view(R.id.layoutCall))
-        val dialog = detail.customerCallMobileFragment
-        assertTrue(host.await { dialog.isAdded && dialog.view != null })
-        val numbers = dialog.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val numbers = openNumbers(detail)
         assertEquals("139****0002", rows(numbers)[1].findViewById<TextView>(R.id.textView8).shown()) // masked until 看
         tap(rows(numbers)[1].findViewById(R.id.imageShow))
         assertTrue(host.await { (numbers.adapter as CustomerCallMobileAdapter).data[1].isShowMobile })
